A connectivity check is meant to give up after 10 seconds per attempt, but that limit never takes effect. If the host accepts the connection and then stalls, the attempt blocks for as long as the HTTP client tolerates, and a very late answer still counts as reachable. Unsubscribing does not cancel the request either.

An attempt without an answer after 10 seconds should count as failed, go through the usual retry, and end as DISCONNECTED if nothing better comes. If the network status has changed meanwhile, it should complete empty, as other outdated results do. Unsubscribing should abort the running request.

The intent of the present code is clear from StatusCheckSupplier: its comment says that each attempt's Observable is bounded to 10 seconds, and it applies timeout(10000L, TimeUnit.MILLISECONDS) to whatever checkConnectivity returns. The trouble is the order in which things happen. checkConnectivity blocks the calling thread, as its own comment says, and performs the whole HTTP request before it returns anything.

By the time timeout is applied, the request is therefore over. The operator receives an Observable that already carries its outcome, and its clock starts only when that Observable is subscribed to. The 10 seconds are measured against work that takes practically no time, so the timeout cannot fire for the reason it was written.

The only limit that does touch the network is the 10000 passed to performHttpCheck, and that value goes to connectTimeout. It covers establishing a connection, not waiting for a response. A host that accepts the connection and then says nothing is governed by the read timeout of the client, which these lines do not set. If the host name resolves to several addresses, OkHttp can also spend the connect timeout on more than one of them.

Take a host that connects at once and sends its response headers after 25 seconds, with a read timeout that permits this. Under the present lines, execute returns after 25 seconds, error stays null, and the subscriber is told that the network is reachable. Under the new lines the clock runs from the start of the attempt, so at 10 seconds the attempt fails, the call is cancelled, and the retry step decides what follows. A host that answers in 200 milliseconds gives the same status before and after.

Cancellation is the second half of the same problem. performHttpCheck builds the Call and executes it in one chain, so nobody holds a reference on which cancel could be called. Unsubscribing may interrupt the IO worker, but a blocking socket read does not react to a thread interrupt. ConnectionManager returns this Observable directly, so its subscribers are the ones who walk away while the request keeps holding a thread and a connection.

The fix is to separate creating the call from executing it. createHttpCall builds the Call with the same URL, tag and connect timeout, and checkConnectivity keeps the reference while it assembles one attempt. The blocking part moves into performHttpCheck, which is reached only through a nested defer. That way timeout is subscribed before the request starts, and its clock covers the whole exchange.

I considered simply setting a read timeout beside the connect timeout. That is a smaller change, but a read timeout limits each wait for data and not the total, so a slow trickle of header bytes or several connection attempts could still pass 10 seconds. It would also leave unsubscription without any effect on the request. OkHttp has a timeout for the whole call in newer 3.x releases, but I would have to check which release the project uses, and Rx already offers what is needed.

Threads deserve care here. The header says that the check runs on the IO scheduler, but the retry step probably resubscribes from the thread of its delay timer, which in RxJava is usually a computation thread. If the request blocked that thread, the timeout worker could be queued behind it on the same thread and never get its turn. For that reason the inner defer has its own subscribeOn(Schedulers.io()), placed before timeout. The request then always blocks an IO thread, on retries as well as on the first attempt.

A timeout that really fires raises a question which the present code never has to answer: what if the network status has changed by then? According to the header, buildResultObservable compares the status the check was started for with the live one, and an outdated result completes empty. A bare TimeoutException from the operator would bypass that comparison and could end as DISCONNECTED for a network the device has already left. I therefore use the timeout overload with a fallback Observable.

The fallback, TimedOutSupplier, cancels the call and passes a SocketTimeoutException to buildResultObservable. This is an IOException, so it fits the existing parameter and is treated like any other failed request. Suppose the status changes 4 seconds into a hanging request and the subscriber stays. At 10 seconds the fallback compares the statuses and the attempt completes empty, whereas today the same result arrives only when execute finally returns. The fallback also subscribes on the IO scheduler, so the cancel and the status lookup stay off the timer thread.

Cancelling makes execute throw an IOException on the IO thread, which performHttpCheck catches and prints as it does for every failure. The resulting error goes nowhere, because timeout has already switched to the fallback and ignores its first source from then on. I prefer this to a special case on isCanceled that returns empty. If something else sharing the client's dispatcher cancelled the call, that special case would turn a failure into silence instead of a retry.

For unsubscription, doOnUnsubscribe on the assembled attempt calls cancel. The same action also runs when an attempt ends normally and its subscription is torn down, which is harmless, because cancelling a call whose response is already closed has no effect. One limit remains: a DNS lookup in progress does not respond to cancel, so the IO thread may stay busy until the lookup returns. The subscriber still gets the timeout outcome on time, and OkHttp sees the cancelled flag before it goes further.

What stays the same matters as much. Any response still counts as reachable whatever its status code, the retry values 3 and 3000 are untouched, and the signature of observeConnectivityCheck does not change. Each subscription still builds a fresh call, which is essential because an OkHttp Call can be executed only once. The one visible difference in results is that an answer arriving after 10 seconds no longer rescues its attempt, which is exactly what the old comment promised. The 10000 that appears twice becomes ATTEMPT_TIMEOUT_MS, so the connect timeout and the total limit cannot drift apart.

A test should use a local server that accepts the connection and never answers. It should assert that an attempt fails close to 10 seconds after its start and that the chain ends in DISCONNECTED once retries are spent. A second case changes the live status during the wait and expects completion without a value. A third unsubscribes early and checks that the call is cancelled promptly, and a fourth keeps the fast path honest by expecting the original status from an error response such as 500. The timeout should also be exercised on a retry, since that is where the choice of thread matters.

@@ -4,8 +4,9 @@
  * request until subscription, runs it on the IO scheduler, applies the retry extension, and maps
  * any error left over to DISCONNECTED. buildResultObservable compares the status the check was
  * started for with the live status from ConnectivityStateReceiver, so a result for an outdated
- * network state completes empty. One OkHttp client is created lazily and copied per call with its
- * own connect timeout.
+ * network state completes empty. Each attempt owns one OkHttp call, which is cancelled when the
+ * attempt exceeds ATTEMPT_TIMEOUT_MS or loses its subscriber. One OkHttp client is created lazily
+ * and copied per call with its own connect timeout.
  */
 package com.talnemex.connectivity
 
@@ -15,10 +16,11 @@
 import com.talnemex.utils.Log
 import com.talnemex.utils.lifecycle.ForegroundNotifier
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import rx.Observable
 import rx.functions.Func0
 import rx.functions.Func1
@@ -41,15 +43,31 @@
         get() = ConnectivityStateReceiver.getConnectionStatus()
 
     /**
-     * Blocks the calling thread; only an IOException counts as failure, so any response, whatever
-     * its status code, counts as reachable.
+     * Assembles one attempt without blocking the calling thread. The request gets an IO thread of
+     * its own, also when a retry resubscribes from a timer thread, so it can never block the
+     * scheduler that the timeout runs on.
      */
     private fun checkConnectivity(connectionState: ConnectionStatus): Observable<ConnectionStatus> {
+        val httpCall = createHttpCall(ATTEMPT_TIMEOUT_MS)
+        val timedOut = Observable.defer(ConnectionChecker.TimedOutSupplier(httpCall, connectionState))
+                .subscribeOn(Schedulers.io())
+
+        return Observable.defer(ConnectionChecker.HttpCheckSupplier(httpCall, connectionState))
+                .subscribeOn(Schedulers.io())
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS, timedOut)
+                .doOnUnsubscribe { httpCall.cancel() }
+    }
+
+    /**
+     * Blocks the calling thread; only an IOException counts as failure, so any response, whatever
+     * its status code, counts as reachable. Cancelling the call ends the wait with an IOException.
+     */
+    private fun performHttpCheck(httpCall: Call, connectionState: ConnectionStatus): Observable<ConnectionStatus> {
         Log.debugTag(TAG, "ConnCheck: Start connectivity check for status $connectionState");
         var error: IOException? = null
         try {
             // The response is closed without reading the body, which frees its connection.
-            performHttpCheck(10000).close()
+            httpCall.execute().close()
         } catch (e: IOException) {
             e.printStackTrace()
             error = e
@@ -83,8 +101,11 @@
     private val isInBackground: Boolean
         get() = ForegroundNotifier.getInstance().isInBackground
 
-    @Throws(IOException::class)
-    private fun performHttpCheck(timeout: Long): Response {
+    /**
+     * Only builds the call, so that its owner can cancel it; a call can be executed once, which is
+     * why every attempt needs a new one.
+     */
+    private fun createHttpCall(timeout: Long): Call {
         val request = Request.Builder()
                 .url(checkUrl)
                 .tag(CONNECTIVITY_REQUEST_TAG)
@@ -95,13 +116,17 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
-                .execute()
-
     }
 
+    /**
+     * Emits the given status when the host answers, DISCONNECTED when the attempts fail, or nothing
+     * when the live status has changed by the time an attempt ends. An attempt without an answer
+     * after ATTEMPT_TIMEOUT_MS counts as failed. Unsubscribing cancels the request in flight.
+     */
     fun observeConnectivityCheck(connectionState: ConnectionStatus): Observable<ConnectionStatus> {
         // Defer makes each subscription, including each resubscription by the retry step, run a
-        // fresh check; the retry predicate is true only while the app is not in the background.
+        // fresh check with its own call and time limit; the retry predicate is true only while the
+        // app is not in the background.
         return Observable.defer(ConnectionChecker.StatusCheckSupplier(connectionState))
                 .retryDelayedOrWhenCondition(3, 3000) { !isInBackground }
                 .onErrorReturn(ConnectionChecker.DisconnectedErrorMapper)
@@ -111,8 +136,36 @@
     private class StatusCheckSupplier(private val status: ConnectionStatus) : Func0<Observable<ConnectionStatus>> {
 
         override fun call(): Observable<ConnectionStatus> {
-            // Bounds each attempt's Observable to 10 seconds.
-            return checkConnectivity(status).timeout(10000L, TimeUnit.MILLISECONDS)
+            return checkConnectivity(status)
+        }
+    }
+
+    /**
+     * Starts the blocking request only on subscription, when the timeout is already running.
+     */
+    private class HttpCheckSupplier(
+            private val httpCall: Call,
+            private val status: ConnectionStatus
+    ) : Func0<Observable<ConnectionStatus>> {
+
+        override fun call(): Observable<ConnectionStatus> {
+            return performHttpCheck(httpCall, status)
+        }
+    }
+
+    /**
+     * Takes over when an attempt runs out of time: frees the thread blocked by the request and
+     * treats the timeout like a failed request, so an outdated status still completes empty.
+     */
+    private class TimedOutSupplier(
+            private val httpCall: Call,
+            private val status: ConnectionStatus
+    ) : Func0<Observable<ConnectionStatus>> {
+
+        override fun call(): Observable<ConnectionStatus> {
+            Log.debugTag(TAG, "ConnCheck: no answer within $ATTEMPT_TIMEOUT_MS ms, cancel request")
+            httpCall.cancel()
+            return buildResultObservable(status, SocketTimeoutException("Connectivity check timed out"))
         }
     }
 
@@ -134,6 +187,10 @@
     private val httpClient: OkHttpClient
         get() = httpClientLazy
 
+    /**
+     * Limit for one whole attempt, from its start to the response; also used as connect timeout.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 10000L
     private const val CONNECTIVITY_REQUEST_TAG = "connectivity_request_tag"
     private const val TAG = "MyConnectionChecker"
 }
